Every layout node in the now-playing body (the full card's row, artwork box and column, and the compact row) spells out the same setup by hand. Each one reads the key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it and writes its four properties. Four hand-kept copies of about fifteen lines make the body hard to read, and it is easy to reorder a step or drop one in a single copy. The two ways of applying the key hash are also easy to mix up. I want that sequence kept in one place, with both layouts and all four nodes behaving exactly as they do now.

Today each layout node in `invoke` is opened with the same run of statements. `composer.getCompoundKeyHash()` is read into a local such as `rowId`, `boxId` or `columnId`. `getCurrentCompositionLocalMap()` is read into a matching locals variable, and `BoundaryIterator.materialize` turns the node's modifier into its materialized form. Then comes `startReusableNode()`, followed by `createNode(nodeFactory)` when `getInserting()` is true and `useNode()` otherwise. Last come the property writes: the measure policy under `sizeTwentyTwo`, the locals under `sizeTwentyOne`, the key hash, and the modifier under `sizeTwenty`. The full card repeats this three times and the compact row once more.

The only real variation between the copies is how the key hash is applied. Both rows call `ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyThree, composer, Integer.valueOf(rowId))` and then `ScreenComposables.emitNode(composer)`. The artwork box and the weighted column call `ComposeRuntime.reconcile(id, composer, ScreenBoundsPolicy.sizeTwentyThree, composer)`. Everything else is identical apart from which policy and which modifier are passed. The file compensates with comments explaining the shared order and the row-versus-child difference, which is a sign the duplication already costs readers effort.

The risk is concrete. The order of these calls matters to the composer. The key hash, the locals and the materialized modifier have to be gathered before `startReusableNode()`, and the properties have to be written right after the node is created or reused. The `sizeTwenty` write for the modifier comes after the key hash handling in every copy. If someone adds a node or edits one copy, nothing enforces that the order stays the same. The emitNode-versus-reconcile choice also has to be remembered each time.

I intend to move the sequence into one private static method on the class. It takes the composer, the node factory, an already computed measure policy, the unmaterialized modifier and a boolean choosing between the two key-hash paths. It performs the reads, the materialization, the start, the create-or-reuse and the four writes in the current order. Each call site in `invoke` then collapses to a single line that passes its policy and its raw modifier, with `false` for the two rows and `true` for the box and the column.

One alternative the code suggests is to push the whole node into the helper, including its children and the closing `endNode()`, by passing the children as a lambda. I prefer not to. The children here are plain inline code that reads `nowPlaying`, `selected` and `companion` from the surrounding scope. The artwork box also opens replaceable groups with fixed keys. Wrapping all of that in lambdas would change how the body is structured around those groups for no gain. The visible `composer.endNode()` calls, with their comments about closing the box, the column and the row, already document the nesting well. So the helper only opens a node, and closing stays with the caller.

Another option is two helpers, one for rows and one for children, instead of a boolean. With only one differing branch of two or three statements, a flag keeps the shared part in one body. Two helpers would bring back exactly the duplication I am removing.

The order of evaluation outside the helper has to stay as it is, and it does. In every copy the measure policy is computed before the key hash is read: `createRow` for the rows, `boxPolicy` for the artwork box and `createColumn` for the column. `RowCreator.createRow` and `MeasurePolicies.createColumn` take the composer, so they probably touch composition state, and they must still run before `getCompoundKeyHash()`. Passing the computed policy into the helper keeps that true. The raw modifiers `rowPadding`, `artworkBoxModifier` and `columnPadding` are also built before the helper call, just as they were built before the reads today. Materialization happens inside the helper at the same point in the sequence as before.

The helper must not introduce any composition structure of its own. It is an ordinary static Java method that calls the same composer methods. It opens no group and reads no key of its own, so the slot table sees exactly the same sequence of operations as it does now. The compound key hash read inside the helper is the same value the inline code read, because nothing composer-related happens between the old read position and the new one.

Take the compact row on first composition with `selected` true. Today `getInserting()` is true, so `createNode(nodeFactory)` runs, and the row writes `rowPolicy`, `rowLocals`, `Integer.valueOf(rowId)` under `sizeTwentyThree`, calls `emitNode`, and writes `rowModifier`. With the helper called with `false`, the same branch creates the node and writes the same policy and locals. It writes `Integer.valueOf(keyHash)` under `sizeTwentyThree`, calls `emitNode`, and writes the materialized modifier, so the result is the same. On a later recomposition where the caller's changed flags do not mark the node as skippable, `getInserting()` is false. `useNode()` runs in both versions, and the same writes follow.

For the full card with a non-null `artwork`, the artwork box goes through the helper with `true`. It creates or reuses the node and writes `boxPolicy` and the locals. It hands the key hash to `ComposeRuntime.reconcile` with `sizeTwentyThree`, then writes the materialized `artworkBoxModifier`. The replaceable group keyed `-1830171216` then runs as before. With a null artwork the group keyed `-1830166380` draws the music-note icon. Nothing about which group is chosen depends on this refactor.

Some locals and comments go away. `rowId`, `rowLocals`, `rowModifier`, `boxId`, `boxLocals`, `boxModifier`, `columnId`, `columnLocals` and `columnModifier` are no longer needed. The comments on gathering before the start, on create versus reuse, and on the row using set and emitNode while the box and column use reconcile move into the helper's documentation. They would be false or misplaced at the call sites otherwise. I keep a short note at the kind 0 row call explaining why it passes `false`. The file header claims each node follows one sequence; I reword it to say that the sequence lives in one shared method, so the header still matches.

Imports stay the same. `CompositionLocalMap`, `MeasurePolicy`, `Modifier`, `Function0` and `Composer` are all still used, now partly inside the helper. The `nodeFactory` local in `invoke` still feeds every node, so its comment stays accurate. The public surface of the class does not change: the constructor, the public `kind` and `nowPlaying` fields and `invoke` keep their signatures. Any caller building a `NowPlayingContent` with a byte kind sees identical behaviour.

The edge cases to watch are the skip paths and nesting. Both skip branches call `skipToGroupEnd()` and never reach the helper, as before. Nesting is unchanged because each helper call is matched by the same `endNode()` that matched the inline sequence. The full card still closes the box before opening the column and closes the column and then the row at the end. The compact row still closes once.

A test should pin down the observable node tree for both kinds. For kind 0 it checks a row with two children, the artwork box and the column, with the column holding the title and the joined subtitle, for example "Band · Player". For the other kind it checks one row holding the title and "play" or "pause". It should cover first composition and a recomposition that changes `selected` or the artwork, to confirm that reused nodes still receive updated policies and modifiers through the shared path.

@@ -3,9 +3,9 @@
  * row holding a 64-unit rounded artwork box, which shows the artwork or a music-note icon, and a
  * weighted column with the title and a joined artist and app line. Any other kind builds one row
  * with the title and a lower-case Play or Pause label styled by the selected flag. Each layout
- * node follows one sequence: compute its measure policy, read the key hash and composition locals,
- * materialize the modifier, start a reusable node, create or reuse it, write its properties, emit
- * children, then endNode.
+ * node computes its measure policy and then opens through startLayoutNode, which reads the key
+ * hash and composition locals, materializes the modifier, starts a reusable node, creates or
+ * reuses it and writes its properties; the caller then emits children and calls endNode.
  */
 package unnamed;
 
@@ -54,45 +54,15 @@
                         Modifier rowPadding = EffectRunner.padded(companion, 4.0f);
                         VerticalAlignment verticalAlignment = ScreenBoundsPolicy.centerBias;
                         MeasurePolicy rowPolicy = RowCreator.createRow(FontStyles.rowArrangement, verticalAlignment, composer, 48);
-                        // The key hash, locals and materialized modifier are gathered before the
-                        // node starts and written onto it right after it is created or reused.
-                        int rowId = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = BoundaryIterator.materialize(composer, rowPadding);
-                        composer.startReusableNode();
-                        // On first composition the node is created from the factory. On
-                        // recomposition useNode keeps the existing node, so only the properties
-                        // written next change.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
                         // The row writes its key hash through set and then calls emitNode, while
                         // the box and the column hand theirs to ComposeRuntime.reconcile.
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, composer, rowPolicy);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, composer, rowLocals);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyThree, composer, Integer.valueOf(rowId));
-                        ScreenComposables.emitNode(composer);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, composer, rowModifier);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, rowPadding, false);
                         // Artwork box of size 64 with 8-unit rounded corners; its single child is
                         // placed by the box policy built next.
                         Modifier artworkBoxModifier = Backgrounds.background(LayoutModifiers.size(companion, 64.0f),
                                 AppTheme.defaultContentPadding(), Dimens.roundedCorners(8.0f));
                         MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(ScreenBoundsPolicy.center, false);
-                        int boxId = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = BoundaryIterator.materialize(composer, artworkBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, composer, boxPolicy);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, composer, boxLocals);
-                        ComposeRuntime.reconcile(boxId, composer, ScreenBoundsPolicy.sizeTwentyThree, composer);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, composer, boxModifier);
+                        startLayoutNode(composer, nodeFactory, boxPolicy, artworkBoxModifier, true);
                         // Artwork and icon sit in replaceable groups with distinct keys, so
                         // switching between them replaces the group's content instead of matching
                         // one against the other.
@@ -118,19 +88,7 @@
                         Modifier columnPadding = EffectRunner.padded(new WeightModifier(1.0f, true), 14.0f, 0.0f, 2);
                         MeasurePolicy columnPolicy = MeasurePolicies.createColumn(FontStyles.columnArrangement,
                                 ScreenBoundsPolicy.columnAlignment, composer, 0);
-                        int columnId = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = BoundaryIterator.materialize(composer, columnPadding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, composer, columnPolicy);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, composer, columnLocals);
-                        ComposeRuntime.reconcile(columnId, composer, ScreenBoundsPolicy.sizeTwentyThree, composer);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, composer, columnModifier);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, columnPadding, true);
                         BasicText.text(nowPlaying.title, null, AppTheme.PrimaryColor, ResultUtils.textSize(17), FontWeight.Companion.getNormal(),
                                 null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                         // Blank parts are dropped before joining with " · ". Artist "Band" and app
@@ -172,20 +130,7 @@
                         Modifier rowPadding = EffectRunner.padded(LayoutModifiers.fillSize, 8.0f, 0.0f, 2);
                         VerticalAlignment verticalAlignment = ScreenBoundsPolicy.centerBias;
                         MeasurePolicy rowPolicy = RowCreator.createRow(FontStyles.rowArrangement, verticalAlignment, composer, 48);
-                        int rowId = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = BoundaryIterator.materialize(composer, rowPadding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, composer, rowPolicy);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, composer, rowLocals);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyThree, composer, Integer.valueOf(rowId));
-                        ScreenComposables.emitNode(composer);
-                        ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, composer, rowModifier);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, rowPadding, false);
                         String title = nowPlaying.title;
                         // Selected entries draw the title in the primary color and bold; others
                         // use the secondary color and normal weight.
@@ -212,4 +157,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are gathered before
+     * the node starts and written onto it right after it is created or reused. On first
+     * composition the node is created from the factory. On recomposition useNode keeps the
+     * existing node, so only the properties written next change. The caller computes the measure
+     * policy beforehand, emits the node's children afterwards and closes it with endNode.
+     *
+     * @param reconcileKey true to hand the key hash to ComposeRuntime.reconcile, as the box and
+     *     the column do; false to write it through set and then call emitNode, as the rows do
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy,
+            Modifier modifier, boolean reconcileKey) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoundaryIterator.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyTwo, composer, policy);
+        ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyOne, composer, locals);
+        if (reconcileKey) {
+            ComposeRuntime.reconcile(keyHash, composer, ScreenBoundsPolicy.sizeTwentyThree, composer);
+        } else {
+            ScreenComposables.set(ScreenBoundsPolicy.sizeTwentyThree, composer, Integer.valueOf(keyHash));
+            ScreenComposables.emitNode(composer);
+        }
+        ScreenComposables.set(ScreenBoundsPolicy.sizeTwenty, composer, materialized);
+    }
 }
